Every product picture is requested at a fixed 540x540 profile, whatever screen the list is on. A screen with large pictures gets soft images, and one with small thumbnails downloads more than it needs. Let the screen that owns the adapter choose the square picture size, also while pictures are already displayed. Screens that choose nothing must keep requesting 540x540. A size that is not positive should be rejected.

The size is fixed in `bind`, which passes each item through `PROFILE_REGEX.replace` with the literal `profile=540x540/` and hands the result to `setUrl`. Both `onBindViewHolder` overloads call `holder.bind(item)` with only the URL, so nothing outside the holder can influence the requested profile. The need is therefore to get a size from the adapter's owner down to that one replacement.

I want this as a mutable property, `imageSize`, on the adapter and not as another constructor parameter. `startAnimation` is the last constructor parameter, so an optional parameter after it would break any call that passes that callback as a trailing lambda, and one placed earlier would shift positional arguments. `ImageAdapter` is already constructed by the outer pictures adapter and handed to a binding, and a property leaves both untouched. It also allows the size to change later, for example once the real width of the list is known. Its default is a constant of 540, which `bind` also uses as the default for its new `size` parameter, so calling `bind` with only a URL still means the same thing.

Take the item `images/profile=100x100/a.jpg`, assuming `PROFILE_REGEX` matches the `profile=100x100/` segment. Today it always becomes `images/profile=540x540/a.jpg`. With the new property left alone the result is identical, and with `imageSize` set to 1080 it becomes `images/profile=1080x1080/a.jpg`. An item in which the regex finds no match, such as `images/a.jpg`, goes to `setUrl` unchanged in both versions, so the size has no effect on it.

Changing the size while pictures are displayed has to rebind them, because the submitted strings are the same and the list differ would see nothing to update. The setter therefore calls `notifyItemRangeChanged` over all items. I pass the size as a payload so that RecyclerView can normally rebind the existing holder instead of cross-fading to a second one. The payload overload ignores its payloads and does a full bind, which is what is wanted here. Setting the current value again returns early, so it triggers no reloads. Zero or a negative number fails in `require` before the field changes, since a profile such as `0x0` makes no sense. Like any notify call, the setter belongs on the main thread and outside a layout pass.

The comment in `bind` mentions 540x540 and has to describe the chosen size instead. Whether the image server offers a given profile still has to be checked by whoever picks a size other than 540. Tests should pin down the 540 default, a custom size reaching the URL through both bind overloads, a rebind of every item when the size changes, no notification when the same size is set again, and an `IllegalArgumentException` for 0 and -1.

@@ -30,7 +30,22 @@
     private val startAnimation: (() -> Unit)
 ) : ListAdapter<String, ImageAdapter.ImageHolder>(diffUtil) {
 
+    /**
+     * Side in pixels of the square profile requested for each picture. A new value rebinds all
+     * items, so set it on the main thread and outside a layout pass.
+     */
+    var imageSize: Int = DEFAULT_IMAGE_SIZE
+        set(value) {
+            require(value > 0) { "imageSize must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // The payload lets RecyclerView rebind the holders in place instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
     companion object {
+        const val DEFAULT_IMAGE_SIZE = 540
+
         val diffUtil = object : DiffUtil.ItemCallback<String>() {
             override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
                 // Items count as the same when split returns the same last segment for both
@@ -137,11 +152,12 @@
 
         }
 
-        fun bind(item: String) {
+        fun bind(item: String, size: Int = DEFAULT_IMAGE_SIZE) {
             binding.run {
-                // Each PROFILE_REGEX match is replaced with profile=540x540/ before the URL is
-                // set, and executePendingBindings applies it now rather than on the next frame.
-                setUrl(PROFILE_REGEX.replace(item, "profile=540x540/"))
+                // Each PROFILE_REGEX match is replaced with a square profile of the given size
+                // before the URL is set, and executePendingBindings applies it now rather than on
+                // the next frame.
+                setUrl(PROFILE_REGEX.replace(item, "profile=${size}x${size}/"))
                 executePendingBindings()
             }
 
@@ -155,7 +171,7 @@
 
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, imageSize)
     }
 
     /**
@@ -163,7 +179,7 @@
      */
     override fun onBindViewHolder(holder: ImageHolder, position: Int, payloads: MutableList<Any?>) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, imageSize)
     }
 
 
